The sync test ends with the server down and an offline change still waiting to be synced. Nothing checks that the change ever leaves the device. Cover the recovery too: once the server is back, the change should sync and reach the other device, since losing it would be silent.

The last scene stops the server, makes a change on A and checks three things: the log ends with the connection failure text, the text is still "Route, offline", and the status is Note.UPDATE. The test finishes there. That proves the note is still marked as pending, but not that a later sync acts on the mark. If a failed sync left something behind that blocked the next one, every present assertion would still pass.

To go further I need the server a second time on the same port and the same directory. The start-up code sits inline at the top of the test, including the wait until the port accepts a connection, so I move it into a startServer helper and call it twice. Repeating the ProcessBuilder call at the end would also work, but the two copies could drift apart. The helper assigns the same server field, so whatever stops that field's process covers the second one. The log file is opened afresh on each start, so after the restart it holds only the second run. I accept that, because a failure before the restart still leaves the first run's log in place.

For the proof of arrival I prefer the other device to reading the note's file on the server, because that would tie the test to the stored format. switchDevice(deviceA) already gives back the data it swaps out, and today that result is dropped. Keeping it as deviceB lets me return to B exactly as it was after its own pull. A fresh third installation would need the whole setup again and would not show an existing copy being replaced.

With the present lines the test ends with A holding "Route, offline" at Note.UPDATE, while B's last checked text is "Route, newer\nby the coast". With the new lines, the sync on A must log "完成同步" and leave the status at Note.NORMAL, and after a pull B must read "Route, offline". I expect NORMAL to be the settled state after an upload, though that still has to be checked against the service. The second sync uses the same cloud screen on purpose, because retrying there is what a user would probably do after seeing the failure.

@@ -127,12 +127,17 @@
         NoteDao.saveOrUpdateNote(this)
     }
 
-    @Test
-    fun twoDevicesSyncThroughALocalWebdavServer() {
+    /** Starts the server on the same port and data each time and waits until it takes connections. */
+    private fun startServer() {
         server = ProcessBuilder("rclone", "serve", "webdav", "--addr", "127.0.0.1:$port", "--user", "u", "--pass", "p", dav.path)
             .redirectErrorStream(true).redirectOutput(File("target/rclone-webdav.log")).start()
         val end = System.currentTimeMillis() + 10_000
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(50).also { check(server.isAlive && System.currentTimeMillis() < end) }
+    }
+
+    @Test
+    fun twoDevicesSyncThroughALocalWebdavServer() {
+        startServer()
         val trip = NoteDao.createFolder("Trip")
         File(FileUtils.getImageDir(), "map.png").writeBytes(byteArrayOf(7, 7))
         val route = NoteUtils.createNote("Route\n<image w=10 h=10 describe= name=map.png>").apply { folderId = trip.objectId }
@@ -172,7 +177,7 @@
         assertEquals("Route, newer\nby the coast", NoteDao.getNoteById(route.objectId).detail)
 
         // Back on A, a pull: the newer text shows, the deleted note goes to the trash.
-        switchDevice(deviceA)
+        val deviceB = switchDevice(deviceA)
         val mainA = start()
         pullToRefresh(mainA)
         assertEquals("Route, newer\nby the coast", NoteDao.getNoteById(route.objectId).detail)
@@ -187,5 +192,16 @@
         assertTrue(log(cloud).endsWith("无法连接服务器，请检查配置"))
         assertEquals("Route, offline", NoteDao.getNoteById(route.objectId).detail)
         assertEquals(Note.UPDATE, NoteDao.getNoteById(route.objectId).status)
+
+        // Server back: syncing again from the same screen uploads the waiting edit.
+        startServer()
+        syncNow(cloud)
+        assertTrue(log(cloud).endsWith("完成同步"))
+        assertEquals(Note.NORMAL, NoteDao.getNoteById(route.objectId).status)
+
+        // Back on B, a pull brings the edit that A made offline.
+        switchDevice(deviceB)
+        pullToRefresh(start())
+        assertEquals("Route, offline", NoteDao.getNoteById(route.objectId).detail)
     }
 }
